Make the discussion list survive overlapping loads and live messages. Today a reload started while another load is running shows the same page twice and skips the next one, and a message added during the first load vanishes when the reply arrives. Pulling also stays off after a reset once an empty page was seen. A reload or reset should make earlier replies count for nothing, including towards the activity, and a plain load during a running one should do nothing. Added messages must survive, no message should appear twice, and the screen must match the list even after an empty page.

The trouble starts with `loadData`, which treats every call as independent. It optionally resets, raises the refresh count, and sends a request with whatever `pageIndex` is at that moment. The listener keeps its own buffer, but when the reply comes it works on the shared list and the shared `pageIndex`. Nothing ties a reply to the state of the view it was requested for.

Take two overlapping loads of page 1, where the second comes from `loadData(true)` and the server array is messages 3, 2, 1, buffered as 1, 2, 3. Under the present lines the first reply finds `pageIndex` at 1, clears the list, stores 1, 2, 3 and moves `pageIndex` to 2. The second reply finds 2, so it does not clear, and the list becomes 1, 2, 3, 1, 2, 3 with `pageIndex` at 3. Page 2 is never requested. The activity does call `loadData(true)` on its current view, so this needs only a slow network.

The second problem is `clearIfFirstPage`. It empties the list when page 1 arrives, which is right for rows that were there before the request, but `addMessage` and `addMessages` can append rows while the request is in flight. If message 4 is added before the reply above, the present result is 1, 2, 3 and message 4 is gone. The reply may have been built before message 4 existed, so nothing guarantees that it comes back.

That same early message also breaks the anchor. `appendMessages` looks for the anchor hongbao only if `messages.isEmpty()` when it parses. With message 4 already in the list the search is skipped, the position stays -1, and the view scrolls to the last buffered row instead of opening the hongbao. The question the code wants to ask is whether anything was shown when the load began, so I record that at the start of the load.

I want one object per load, holding its rows, the anchor position, the activity's message and the rows that arrive meanwhile, and one field in the view that points at the load still entitled to change the list. A reply whose load is no longer that one only lowers the refresh count and returns. A generation number would detect stale replies too, but the arrived rows would then need a separate home with its own cleanup. I keep the listener anonymous and let it capture the object, so its relation to `MessageApi.MessageListener` stays as it is.

For a plain load during a running one I considered letting the newer call win. It would request exactly the same page, so ignoring it is simpler and loses nothing. `loadData(true)` still wins, because `resetMessages` releases the running load first. With the two-load example, the first reply is now dropped, the second gives 1, 2, 3, and `pageIndex` ends at 2. This relies on `MessageApi.j` always ending in `onSuccess` or `onError`, which has to be checked; today a load that never ends would already leave the refresh count raised.

A superseded load must not speak to the activity either. Reporting success would pass on `maxLoadedTime`, which the reset has just put back to -1, and an error would show a failure for a request nobody waits for and would clear `openHongbaoId`, which the newer load may still need. The cost is that `beforeLoadData` can run twice with a single completion call after it. That is probably fine, as the last load always reports, but `DiscussAreaActivity` is worth a look for strict pairing.

On success the order matters. The view calls `afterLoadDataSuccessBegin` before it merges, and the activity may well deliver missed messages from there through `addMessages`. I therefore release the load only after that call, so such rows still count as arrived and survive the first-page clear. On an error I release it before telling the activity, so that a retry from that callback is not ignored.

Keeping arrived rows means a message can be both in the reply and already in the list. I let the server row win and remove the shown copy. That keeps the buffer's indices intact, so the anchor position needs no correction, and it suits later pages too: with 3, 4, 5 shown and a page holding 1, 2, 3, the present lines give 1, 2, 3, 3, 4, 5 and the new ones give 1, 2, 3, 4, 5. The scroll target stays the size of the loaded batch, clamped to the last index in case every shown row was a copy.

Sameness needs care. The warning row is created without setting `messageId`, and other local rows may lack one too, so comparing ids blindly could merge unrelated rows. I trust ids only when both are above zero. Otherwise I fall back on the rule that `containsSimilarMessage` already applies: both own, both type 1, same `hongBaoId`. Two server rows with different ids stay separate even if they concern the same hongbao. The rule now stands in one helper, and `containsSimilarMessage` uses it with the same answers.

The message from the activity has to move from parsing to merging. At present it is appended to every buffer unless that batch holds its twin, so a second page could insert it again between old and new rows. Worse, with copies removed in favour of the loaded batch, that would pull the shown row upwards. During the merge I can check both the batch and the rows that remain, and add it after the server rows only when neither has it. I still fetch it in `onMessageList`, but only for the current load, so a dropped reply does not use it up.

An empty reply needs two repairs. It turns pulling off through `setRefreshEnable(false)`, and `resetMessages` never turns it back on, although the view then starts again from page 1; the reset should restore it. Also, when the buffer is empty, `prependMessages` touches neither list nor adapter, while the clear before it and the warning row after it do change the list. I notify the adapter in that case. The warning still requires an empty list, so if a live message has arrived it waits for a later load.

First-batch scrolling changes slightly. Today it goes to `buffer.size() - 1`, which is the last row because nothing follows the buffer. With arrived rows kept below, the last row is at `messages.size() - 1`, so I use `scrollToBottom`. Without arrivals the two numbers are equal. In the message 4 example the list is 1, 2, 3, 4 and the view goes to index 3; if message 2 carries the anchor hongbao, it opens and the view goes to index 1.

Tests should hold on to the listener and answer by hand. They should pin the two-load case in both reply orders, including the error of the older load, and check that the refresh count still ends at zero. They should also cover a row added before the first reply, both with and without its twin in that reply, a row added from inside `afterLoadDataSuccessBegin`, an overlapping second page, two local rows without ids staying apart, and pulling being enabled again after an empty page followed by a reset.

@@ -1,11 +1,12 @@
 /*
  * Runs a pull-to-refresh list of discussion messages hosted by a DiscussAreaActivity, which must
  * be the context because both constructors cast it. loadData asks MessageApi.j for one page, sized
- * by the view type and bounded by the newest message time seen so far. onMessageList parses the
- * reply into a temporary buffer through appendMessages, and onSuccess then puts that buffer in
- * front of the shown messages and advances pageIndex. Loading state is shared with the activity:
- * it is told before and after each load, and it owns the empty view. addMessage and addMessages
- * append rows at the end, while loaded pages go at the front.
+ * by the view type and bounded by the newest message time seen so far. Each load has a PageLoad:
+ * onMessageList parses the reply into it through appendMessages, and onSuccess then merges its rows
+ * in front of the shown messages and advances pageIndex. Only currentLoad may change the list; a
+ * reset drops the reply of any earlier load. Loading state is shared with the activity: it is told
+ * before each load and after each one that was not dropped, and it owns the empty view. addMessage
+ * and addMessages append rows at the end, and those rows survive a load that is running.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -29,6 +30,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,17 +58,17 @@
     private long anchorId = -1;
     /**
      * A value of -1 means nothing to open. Any other value is opened after every successful load,
-     * and it is reset to -1 on an error or an empty reply.
+     * and it is reset to -1 when the current load fails or ends without a message list.
      */
     private long openHongbaoId = -1;
     /**
-     * One-based page counter. Page 1 clears the list on success, and each successful load with
-     * data adds one.
+     * One-based page counter. Page 1 replaces the rows shown before the load, and each successful
+     * load with data adds one.
      */
     private int pageIndex = 1;
     /**
      * Largest timeSpan among the kept messages, or -1 before any. It is sent with each request and
-     * reported to the activity after each load.
+     * reported to the activity after each load that was not dropped.
      */
     private long maxLoadedTime = -1;
 
@@ -74,6 +76,35 @@
      * Number of loads in flight, so the spinner stops only when the last one ends.
      */
     private int refreshCount = 0;
+
+    /**
+     * The only load whose reply may change the list, or null when none is running.
+     */
+    private PageLoad currentLoad = null;
+
+    /**
+     * State of one load, from the request to the merge of its rows.
+     */
+    private static class PageLoad {
+        // True when no rows were shown as the load began.
+        final boolean startedEmpty;
+        // Rows parsed from the reply, in display order.
+        final ArrayList<MessageDiscuss> rows = new ArrayList<>();
+        // Rows added at the end of the list while the load was running.
+        final ArrayList<MessageDiscuss> arrivedMessages = new ArrayList<>();
+        // The message handed over by the activity, or null.
+        MessageDiscuss inMsg = null;
+        // Stays false if onMessageList never runs; onSuccess then takes the no-data path.
+        boolean hasReply = false;
+        // Set when the server returns no rows, since no earlier page is left.
+        boolean noEarlierRows = false;
+        // Index in rows of the anchor hongbao, or -1 if there is none.
+        int anchorPos = -1;
+
+        PageLoad(boolean startedEmpty) {
+            this.startedEmpty = startedEmpty;
+        }
+    }
 
     public DiscussAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,15 +195,17 @@
 
     /**
      * After this the next load starts again at page 1 with no time bound, because maxLoadedTime is
-     * -1.
+     * -1. The reply of a load that is still running is dropped, and pulling is possible again.
      */
     public void resetMessages() {
         AppMethodBeat.i(10050);
         if (messages != null) {
             messages.clear();
         }
+        currentLoad = null;
         maxLoadedTime = -1;
         pageIndex = 1;
+        setRefreshEnable(true);
         notifyDataChanged();
         AppMethodBeat.o(10050);
     }
@@ -228,19 +261,14 @@
         AppMethodBeat.i(10269);
         // Only type-1 messages that are the user's own are compared, and they are matched by
         // hongBaoId. Every other message returns false.
-        if (newMessage.type == 1 && newMessage.isSelf) {
-            for (MessageDiscuss msg : messages) {
-                if (msg.type == 1 && msg.isSelf && msg.hongBaoId == newMessage.hongBaoId) {
-                    AppMethodBeat.o(10269);
-                    return true;
-                }
+        for (MessageDiscuss msg : messages) {
+            if (isSameOwnHongbao(msg, newMessage)) {
+                AppMethodBeat.o(10269);
+                return true;
             }
-            AppMethodBeat.o(10269);
-            return false;
-        } else {
-            AppMethodBeat.o(10269);
-            return false;
-        }
+        }
+        AppMethodBeat.o(10269);
+        return false;
     }
 
     public void addMessage(MessageDiscuss message) {
@@ -249,6 +277,9 @@
             messages = new ArrayList<>();
         }
         messages.add(message);
+        if (currentLoad != null) {
+            currentLoad.arrivedMessages.add(message);
+        }
         notifyDataChanged();
         AppMethodBeat.o(10227);
     }
@@ -259,6 +290,9 @@
             messages = new ArrayList<>();
         }
         messages.addAll(newMessages);
+        if (currentLoad != null) {
+            currentLoad.arrivedMessages.addAll(newMessages);
+        }
         notifyDataChanged();
         AppMethodBeat.o(10216);
     }
@@ -271,50 +305,50 @@
     }
 
     /**
-     * Loads the current page of messages from the server.
+     * Loads the current page of messages from the server. While a load is running, a call without
+     * clearFirst is ignored, because it would ask for the same page again. A call with clearFirst
+     * takes over, and the reply of the earlier load is dropped.
      */
     public void loadData(boolean clearFirst) {
         AppMethodBeat.i(10071);
         if (clearFirst) {
             resetMessages();
         }
+        if (currentLoad != null) {
+            AppMethodBeat.o(10071);
+            return;
+        }
+        final PageLoad load = new PageLoad(messages.isEmpty());
+        currentLoad = load;
         setRefresh(true);
         notifyBeforeLoad();
         // For example, TYPE_ALL asks for 50 messages per page, and any other type asks for 150.
         int pageSize = (type == TYPE_ALL ? 50 : 150);
         MessageApi.j(activity, targetId, type, pageIndex,
                 pageSize, maxLoadedTime, new MessageApi.MessageListener() {
-                    // onSuccess reads state that only onMessageList sets. If onMessageList hasn't run
-                    // first, isOK stays false and onSuccess takes the no-data path.
-                    boolean isOK = false;
-                    // Set when the server returns no rows. onSuccess then turns off
-                    // pull-to-refresh, since no earlier page is left.
-                    boolean atFirstPage = false;
-                    ArrayList<MessageDiscuss> tempMessages = new ArrayList<>();
-                    // Buffer index of the anchor hongbao found by appendMessages, or -1 if there
-                    // is none.
-                    int lastOpenHongbapPos = -1;
-
                     @Override
                     public void onSuccess(JSONObject object) {
                         AppMethodBeat.i(11121);
-                        // Ends this load's share of refreshCount before any other step, on both
-                        // the data path and the no-data path.
+                        // Ends this load's share of refreshCount before any other step, even when
+                        // the reply is dropped.
                         setRefresh(false);
+                        if (load != currentLoad) {
+                            AppMethodBeat.o(11121);
+                            return;
+                        }
                         notifyLoadSuccess();
-                        if (atFirstPage) {
+                        // Released only now, so that rows the activity adds during the call above
+                        // still count as arrived during this load.
+                        currentLoad = null;
+                        if (load.noEarlierRows) {
                             setRefreshEnable(false);
                         }
-                        if (!isOK) {
+                        if (!load.hasReply) {
                             onLoadNoData();
                             AppMethodBeat.o(11121);
                             return;
                         }
-                        // On page 1 the old rows are dropped, so a reload replaces the list
-                        // instead of stacking on top of it.
-                        clearIfFirstPage();
-                        prependMessages(tempMessages, lastOpenHongbapPos);
-                        addFirstShowWarning();
+                        mergePage(load);
                         // Advances only here, so an error or an empty reply retries the same page
                         // on the next pull.
                         pageIndex++;
@@ -326,6 +360,13 @@
                     @Override
                     public void onError(QDHttpResp error) {
                         AppMethodBeat.i(11130);
+                        if (load != currentLoad) {
+                            // The load that took over reports its own outcome.
+                            setRefresh(false);
+                            AppMethodBeat.o(11130);
+                            return;
+                        }
+                        currentLoad = null;
                         // Clears a pending hongbao so that a later success does not open it.
                         openHongbaoId = -1;
                         setLoadingError(error.getErrorMessage());
@@ -353,19 +394,18 @@
                     @Override
                     public void onMessageList(JSONArray jsonArray) {
                         AppMethodBeat.i(11104);
-                        isOK = true;
-                        // The message handed over by the activity. On an empty reply it is still
-                        // buffered so that it shows on its own.
-                        MessageDiscuss inMsg = getMessageFromIntent();
-                        if (jsonArray == null || jsonArray.length() == 0) {
-                            atFirstPage = true;
-                            if (inMsg != null) {
-                                tempMessages.add(inMsg);
-                            }
+                        if (load != currentLoad) {
                             AppMethodBeat.o(11104);
                             return;
                         }
-                        lastOpenHongbapPos = appendMessages(jsonArray, tempMessages, inMsg);
+                        load.hasReply = true;
+                        // Placed by mergePage, also on an empty reply, so that it shows on its own.
+                        load.inMsg = getMessageFromIntent();
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            load.noEarlierRows = true;
+                        } else {
+                            appendMessages(jsonArray, load);
+                        }
                         AppMethodBeat.o(11104);
                     }
                 });
@@ -373,43 +413,27 @@
     }
 
     /**
-     * Append the messages from server to a temporary list.
-     */
-    private int appendMessages(JSONArray msgArray, ArrayList<MessageDiscuss> buffer, MessageDiscuss inMsg) {
+     * Append the messages from server to the rows of the load.
+     */
+    private void appendMessages(JSONArray msgArray, PageLoad load) {
         AppMethodBeat.i(10093);
-        boolean needAddInMsg = (inMsg != null);
-        int pos = -1;
         int len = msgArray.length();
-        // Read before onSuccess clears page 1, so this means no rows are shown yet.
-        boolean isFirstPage = messages.isEmpty();
         // Walking from the last index to the first reverses the server order; for example, an
         // array [a, b, c] is buffered as [c, b, a].
         for (int i = len - 1; i >= 0; i--) {
             MessageDiscuss message = new MessageDiscuss(msgArray.optJSONObject(i));
             if (type != TYPE_FILTERED || isBlankMessage(message)) {
-                buffer.add(message);
+                load.rows.add(message);
                 // Only checked on the first batch. A later match overwrites an earlier one, so the
                 // last match in the buffer wins.
-                if (isFirstPage && message.hongBaoId == anchorId) {
-                    pos = buffer.size() - 1;
+                if (load.startedEmpty && message.hongBaoId == anchorId) {
+                    load.anchorPos = load.rows.size() - 1;
                 }
                 // Only kept messages move the time bound; rows dropped by the filter do not.
                 updateMaxLoadedTime(message.timeSpan);
-                // The activity's message is skipped when the batch already holds the user's own
-                // type-1 message with the same hongBaoId, which avoids a duplicate.
-                if (needAddInMsg && inMsg.type == 1 && inMsg.isSelf
-                        && message.type == 1 && message.isSelf
-                        && inMsg.hongBaoId == message.hongBaoId) {
-                    needAddInMsg = false;
-                }
             }
         }
-        // Any message still pending goes at the end of the buffer, after every server row.
-        if (needAddInMsg) {
-            buffer.add(inMsg);
-        }
         AppMethodBeat.o(10093);
-        return pos;
     }
 
     private void updateMaxLoadedTime(long msgTime) {
@@ -419,41 +443,97 @@
     }
 
     /**
-     * Prepend messages in the buffer to messages list and scroll to the matching position.
-     */
-    private void prependMessages(ArrayList<MessageDiscuss> buffer, int lastOpenHongbapPos) {
+     * Merge the rows of a finished load into the messages list and scroll to the matching position.
+     */
+    private void mergePage(PageLoad load) {
         AppMethodBeat.i(10137);
-        // Captured before the insert, because after addAll the list is no longer empty.
-        boolean isFirstPage = messages.isEmpty();
-        if (buffer != null && buffer.size() > 0) {
-            // Inserting at index 0 puts the newly loaded batch above the rows already shown.
-            messages.addAll(0, buffer);
-            adapter5.addFirstTime();
-            setAdapter(adapter5);
-            if (isFirstPage) {
-                // When the anchor hongbao was found, it is opened and the list scrolls to it;
-                // otherwise the list scrolls to the last buffered row.
-                if (lastOpenHongbapPos != -1) {
-                    openHongbao(anchorId);
-                    scrollLayoutToPosition(lastOpenHongbapPos);
-                } else {
-                    scrollLayoutToPosition(buffer.size() - 1);
-                }
-            } else {
-                // Keeps the previous first row in view. For example, with 20 old rows and 30 new
-                // ones, that row is now at index 30, which equals buffer.size().
-                scrollLayoutToPosition(buffer.size());
-            }
+        boolean isFirstBatch = pageIndex == 1 || load.startedEmpty;
+        clearIfFirstPage(load.arrivedMessages);
+        // The activity's message goes after every server row, unless it is already there.
+        if (load.inMsg != null && !holdsInMsg(load.rows, load.inMsg)
+                && !holdsInMsg(messages, load.inMsg)) {
+            load.rows.add(load.inMsg);
+        }
+        removeShownCopies(load.rows);
+        // Inserting at index 0 puts the newly loaded batch above the rows already shown.
+        messages.addAll(0, load.rows);
+        addFirstShowWarning();
+        if (load.rows.isEmpty()) {
+            // The clear or the hint may still have changed the list.
+            notifyDataChanged();
+            AppMethodBeat.o(10137);
+            return;
+        }
+        adapter5.addFirstTime();
+        setAdapter(adapter5);
+        if (!isFirstBatch) {
+            // Keeps the previous first row in view. For example, with 20 old rows and 30 new
+            // ones, that row is now at index 30. The bound matters only if every old row was a
+            // copy of a new one.
+            scrollLayoutToPosition(Math.min(load.rows.size(), messages.size() - 1));
+        } else if (load.anchorPos != -1) {
+            openHongbao(anchorId);
+            scrollLayoutToPosition(load.anchorPos);
+        } else {
+            scrollToBottom();
         }
         AppMethodBeat.o(10137);
     }
 
-    private void clearIfFirstPage() {
+    /**
+     * On page 1 the old rows are dropped, so a reload replaces the list instead of stacking on top
+     * of it. Rows that arrived during the load stay, because the reply may be older than they are.
+     */
+    private void clearIfFirstPage(ArrayList<MessageDiscuss> arrivedMessages) {
         AppMethodBeat.i(10112);
         if (pageIndex == 1) {
             messages.clear();
+            messages.addAll(arrivedMessages);
         }
         AppMethodBeat.o(10112);
+    }
+
+    /**
+     * Removes shown messages that the loaded rows hold too. The loaded row wins, so positions
+     * within the loaded rows stay valid.
+     */
+    private void removeShownCopies(ArrayList<MessageDiscuss> rows) {
+        Iterator<MessageDiscuss> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            MessageDiscuss shown = iterator.next();
+            for (MessageDiscuss row : rows) {
+                if (isSameMessage(shown, row)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean holdsInMsg(ArrayList<MessageDiscuss> rows, MessageDiscuss inMsg) {
+        for (MessageDiscuss row : rows) {
+            if (isSameOwnHongbao(row, inMsg) || isSameMessage(row, inMsg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameMessage(MessageDiscuss first, MessageDiscuss second) {
+        if (first == second) {
+            return true;
+        }
+        // Rows made on the device may have no id, so ids decide only when both are set.
+        if (first.messageId > 0 && second.messageId > 0) {
+            return first.messageId == second.messageId;
+        }
+        return isSameOwnHongbao(first, second);
+    }
+
+    private boolean isSameOwnHongbao(MessageDiscuss first, MessageDiscuss second) {
+        return first.type == 1 && first.isSelf
+                && second.type == 1 && second.isSelf
+                && first.hongBaoId == second.hongBaoId;
     }
 
     private void openHongbaoIfNeeded() {
